The screenshot entry in the debug menu only works when the context passed to the click is the hosting container itself. Menus are often given a themed or otherwise wrapped context, and in that case tapping "screenshot" does nothing at all, with no feedback. The click should find the hosting container even when the context wraps it, and should also try the dialog that shows the menu. When there really is no container, it should still do nothing. What the click returns and how the entry is shown stay as they are.

Today `onItemClick` does a single `instanceof ITapCodeDevelopContainer` test on the `Context` it receives. If that test fails, `container` stays null, `onScreenshotRequested` is never called, and the method still returns true. The header comment describes this as intended: the request is forwarded "only when the context it receives is an ITapCodeDevelopContainer".

That is too narrow for how Android contexts are usually passed around. A menu shown in a dialog, or inflated with a theme overlay, typically receives a `ContextThemeWrapper` or some other `ContextWrapper` whose base is the activity. The activity is what probably implements `ITapCodeDevelopContainer`. The wrapper itself never does, so the tap is silently swallowed even though the host is one `getBaseContext()` call away.

Here is a concrete case. Say the context is a `ContextThemeWrapper` around an activity that implements the container interface. Under the present lines the instanceof check fails and nothing happens, though the method returns true. Under the new lines the lookup unwraps one layer, finds the activity, and calls `onScreenshotRequested()` exactly once, still returning true. A second case is an application context with a null-free dialog whose owner activity is the container. Today nothing happens. With the change, the context chain ends at a non-wrapper base without a match, and the dialog's owner activity is then checked and receives the request.

I want a small private static helper, `findContainer`, that walks the wrapper chain. At each step it returns the current context if it implements the interface. It stops with null when the current context is not a `ContextWrapper`, when `getBaseContext()` returns the same object, or when the input is null. I also cap the walk with a constant, `MAX_CONTEXT_UNWRAP_DEPTH` set to 16, so a badly built cyclic chain cannot spin forever. No legitimate chain comes near that many layers. This needs `android.content.ContextWrapper` imported. The owner activity can be held as a plain `Context`, so no `Activity` import is required.

`onItemClick` then tries three sources in order. First comes the given context, which keeps today's behaviour for hosts that pass themselves directly, since the first iteration matches immediately. If that finds nothing and `dialog` is non-null, it tries `dialog.getOwnerActivity()`, then `dialog.getContext()`. The owner activity comes before the dialog context because it is the most direct answer when it is set. The dialog context is usually itself a themed wrapper around the activity, so it is a sensible last resort. `getOwnerActivity()` may be null, and the helper already treats null as "not found".

I considered two alternatives the code hints at. One is making the return value false when nothing received the request, but the existing comment deliberately documents returning true, and callers may use the result to decide on dismissing the dialog. Changing that is a separate concern, so the return stays true in every path and that comment remains accurate. The other alternative is checking only `dialog.getContext()` and skipping the unwrap. That still fails for a wrapped menu context when the dialog is absent, and `dialog.getContext()` is itself normally a wrapper, so it would need the same unwrapping anyway. One helper used three times is simpler.

There are a few edge cases. An unrelated context whose base chain never reaches a container, with a null dialog, leaves `container` null and changes nothing, exactly as today. A context that implements the interface and is also a wrapper is matched before any unwrapping, so the outermost implementer wins, which is the least surprising choice. `bindMenuItemView`, `getTackName`, `getPositionOrder` and `shouldShow` are untouched. The declaration of `container` moves to its first assignment. The header comment has to be rewritten, because its last sentence would otherwise be false, and a short comment in `onItemClick` explains the lookup order.

Tests should pin several things. A context that is the container is notified once. A `ContextThemeWrapper` around a container is notified once. A two-level wrapper chain is also resolved. A plain context with a dialog whose owner activity is the container reaches that owner. A null dialog with an unrelated context produces no call and still returns true. A wrapper whose base context is itself terminates and returns true without notifying anything. Each case should also assert that `onScreenshotRequested` is called at most once, since the fallbacks run only while `container` is still null.

@@ -2,13 +2,15 @@
  * Builds the debug-menu entry for requesting a screenshot and hands the click to the hosting
  * screen. bindMenuItemView fills in the icon and label, and getTackName returns the same label
  * string. shouldShow shows the entry only when the running game reports screenshots as enabled.
- * onItemClick forwards the request only when the context it receives is an
- * ITapCodeDevelopContainer.
+ * onItemClick forwards the request to the first ITapCodeDevelopContainer it finds, looking at the
+ * context it receives and the contexts that context wraps, then at the dialog's owner activity and
+ * the dialog's own context. When none of them is a container, the click does nothing.
  */
 package com.taptap.instantgame.capability.menu;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TapCodeScreenshotItem implements IMenuItem {
+    // Upper bound on how many ContextWrapper layers are unwrapped while searching for the host.
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 16;
+
     @Override
     public void bindMenuItemView(Context context, ImageView imageView, TextView textView, ICircleProgressBar circleProgressBar, IRunningGameInfo gameInfo) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -52,14 +57,17 @@
 
     @Override
     public boolean onItemClick(Context context, IRunningGameInfo gameInfo, Dialog dialog) {
-        ITapCodeDevelopContainer container;
         Intrinsics.checkNotNullParameter(context, "context");
 
-        // Any other context type leaves container null, so the click does nothing.
-        if (context instanceof ITapCodeDevelopContainer) {
-            container = (ITapCodeDevelopContainer) context;
-        } else {
-            container = null;
+        // The menu may hand over a themed or wrapped context, so the host is looked up through
+        // the wrapper chain first and then through the dialog that shows the menu. If nothing
+        // matches, container stays null and the click does nothing.
+        ITapCodeDevelopContainer container = findContainer(context);
+        if (container == null && dialog != null) {
+            container = findContainer(dialog.getOwnerActivity());
+            if (container == null) {
+                container = findContainer(dialog.getContext());
+            }
         }
         if (container != null) {
             container.onScreenshotRequested();
@@ -68,6 +76,26 @@
         return true;
     }
 
+    private static ITapCodeDevelopContainer findContainer(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth <= MAX_CONTEXT_UNWRAP_DEPTH) {
+            if (current instanceof ITapCodeDevelopContainer) {
+                return (ITapCodeDevelopContainer) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
+
     @Override
     public  boolean shouldShow(IRunningGameInfo gameInfo) {
         // A null gameInfo hides the item instead of throwing.
